Split the bindings for external-conversation creation from those for the widget, so that each group can be replaced independently.

Today one Hilt module provides both, along with the widget's precreated notes store. Hilt tests swap bindings a module at a time, so faking the widget's socket traffic also drops the creation bindings and the notes store, and all of them must be supplied again.

The widget APIs and the notes store should each be replaceable alone. Injected types, scopes and existing provider names must stay as they are. Tests that replace the current module will then have to replace the widget bindings separately.

The module mixes two jobs. Its header comment says that it wires external-conversation creation and the widget conversation APIs, and the code matches: right after `providesExternalConversationNewConversationsFlow`, the same class goes on to provide `WidgetAPI`, `WidgetMessageAPI` and `PrecreatedNotesDataSource`. Only a line comment marks the point where the widget section starts. That comment has no meaning for Dagger, which sees a single module.

This matters because the module is the unit of replacement in Hilt. A test uses `@UninstallModules` or `@TestInstallIn(replaces = ...)` to name whole module classes, never single provider methods. `@BindValue` does not help by itself either, because a second binding for a type that an installed module already provides is a duplicate binding error. The grouping of providers in classes therefore decides what a test can fake separately.

Take a test that wants a fake `WidgetAPI` in place of `MezuWidgetAPI`. Under the present lines it has to uninstall the whole module. That also removes the explicit bindings for `ExternalConversationNewConversationsFlow` and `PrecreatedNotesDataSource`, so the test has to restore whichever of them its graph needs, although it has no interest in them. With the widget APIs in a module of their own, the test uninstalls `WidgetConversationAPIModule` and supplies `WidgetAPI` and `WidgetMessageAPI`. The creation flow and the notes store stay installed.

I put the notes store in a third module instead of leaving it beside the two APIs. It differs from them in two ways. It is an in-memory store, `InMemoryPrecreatedNotesDataSource`, which a test can normally use as it is, whereas `MezuWidgetAPI` is built on `ConnectionProtocol` and is the obvious thing to fake. It is also `@Singleton`, whereas the two API bindings have no scope. If the three stayed together, every test that fakes the socket side would have to bind the store again and remember its scope.

The creation bindings stay in `ExternalConversationCreationModule` under their present names. The generated Dagger factories for that module call its provider methods on a module instance, for example `instance.providesExternalConversationNewConversationsFlow()`, so it has to remain an ordinary class with instance methods. For the same reason I do not make it abstract and turn its interface bindings into `@Binds`. The widget factories take their names from the enclosing module, so Dagger generates them again under the new module names at the next build.

`@Binds` would be possible for `WidgetMessageAPI` in the new module, since that provider only returns its `WidgetMessageAPIComposite` parameter. However, `providesWidgetAPI` calls a constructor and has to stay a `@Provides` method, so the module would need an abstract class plus a companion object to hold two bindings. Plain classes with `@Provides` methods keep one style across the file. The new modules also stay in this file, because the boundary between modules is what Hilt acts on, and separate files would add nothing to that.

Nothing changes for production injection. All three modules are installed in `SingletonComponent`, so the component holds the same set of bindings as before. Two injections of `WidgetAPI` build two `MezuWidgetAPI` objects today, and they still do, because `providesWidgetAPI` keeps its missing scope. Two injections of `PrecreatedNotesDataSource` return the same object both before and after. It is tempting to add `@Singleton` to the widget API during the split, but that is a change of lifetime, and it would need a look at whatever state `MezuWidgetAPI` holds.

The comments need care, because several of them describe the old grouping. The header speaks of one module and has to introduce three. The class comment claims that anything the module provides lives as long as the application. That is too strong while unscoped widget bindings live there, since installing a module in `SingletonComponent` does not scope its bindings. Once they move out, only singletons remain, and the comment can give that as the reason. The notes comment compares itself with the other widget bindings "here", which would point at nothing in a module with a single provider, so it has to name `WidgetConversationAPIModule`.

There is one visible consequence for test code. A test that uninstalls `ExternalConversationCreationModule` today and binds its own `WidgetAPI` would get a duplicate binding after the split, because the real one is now installed by another module. The remedy is to name the widget module in the same annotation. The failure appears at compile time, so it cannot silently run against the wrong object. I still have to check whether any test does this.

The new class names also need a quick check for a clash within the package. I expect none, since the widget bindings have lived in the creation module until now. A missing `@InstallIn` on either new module would also show up in the build, because Hilt rejects modules that do not declare a component.

Three things are worth pinning down in a Hilt test. With `WidgetConversationAPIModule` uninstalled and fakes bound for `WidgetAPI` and `WidgetMessageAPI`, the graph should compile and still inject `ExternalConversationNewConversationsFlow` and `PrecreatedNotesDataSource` without further help. With only `WidgetConversationNotesModule` uninstalled, a fake notes store should be enough. With all modules installed, two injected `PrecreatedNotesDataSource` fields should be the same instance and two `WidgetAPI` fields should be different ones, which guards the scopes against accidental changes.

@@ -1,11 +1,19 @@
 /*
- * This Hilt module wires external-conversation creation and the widget conversation APIs into the
- * application-wide component. The socket API is built once from the connection protocol, the
+ * The Hilt modules in this file are all installed in the application-wide component, and a test can
+ * replace each of them without the others. ExternalConversationCreationModule wires
+ * external-conversation creation, WidgetConversationAPIModule wires the widget conversation APIs,
+ * and WidgetConversationNotesModule wires the store of precreated notes.
+ *
+ * For creation, the socket API is built once from the connection protocol, the
  * presence controller, user data and a Moshi-backed decoder. It is then handed out again under its
  * ExternalConversationAPI interface, so both injection types get that one object. The result flow,
  * the new-conversations flow and the bot and template-parameter data sources are created with no
  * arguments and scoped as singletons. Whatever one class writes into them, another class reads
- * back. The widget bindings use the same pattern of binding a concrete class to its interface.
+ * back.
+ *
+ * The widget modules use the same pattern of binding a concrete class to its interface. The APIs
+ * and the notes store are kept apart because the APIs have no scope and the store is a singleton,
+ * and because a test that fakes the APIs can usually keep the in-memory store.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.create.conversation.di
 
@@ -33,7 +41,10 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.note.PrecreatedNotesDataSource
 
 /**
- * Installed in SingletonComponent, so anything it provides lives as long as the application.
+ * Bindings for creating an external conversation. The widget bindings have their own modules below.
+ *
+ * Installed in SingletonComponent, and every object it provides is a singleton, so each of them
+ * lives as long as the application.
  * The API keeps one waiting caller per request kind, and the flows are read by the screen while
  * the socket handlers write them, so each is one shared instance.
  */
@@ -86,8 +97,22 @@
     @Singleton
     fun providesExternalConversationNewConversationsFlow(): ExternalConversationNewConversationsFlow =
         ExternalConversationNewConversationsFlow()
+}
 
-    // The widget conversations' socket API and message senders, and the notes the widget handler stores.
+/**
+ * The widget conversations' socket API and message senders.
+ *
+ * Replace this module in a test to fake the widget traffic. Conversation creation and the notes
+ * store stay installed, so only WidgetAPI and WidgetMessageAPI have to be supplied again.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+class WidgetConversationAPIModule {
+
+    /**
+     * This binding has no scope, so each injection builds its own MezuWidgetAPI around the
+     * ConnectionProtocol that the graph supplies.
+     */
     @Provides
     fun providesWidgetAPI(connectionProtocol: ConnectionProtocol): WidgetAPI = MezuWidgetAPI(connectionProtocol)
 
@@ -98,10 +123,21 @@
     @Provides
     fun providesWidgetMessageAPI(widgetMessageAPIComposite: WidgetMessageAPIComposite): WidgetMessageAPI =
         widgetMessageAPIComposite
+}
+
+/**
+ * The notes the widget handler stores.
+ *
+ * This is separate from WidgetConversationAPIModule, so a test can fake the widget APIs and keep
+ * this store, or replace this store and keep the APIs.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+class WidgetConversationNotesModule {
 
     /**
-     * Unlike the other widget bindings here, this one is scoped as a singleton, so every consumer
-     * reads and writes the same notes store for the life of the process.
+     * Unlike the bindings in WidgetConversationAPIModule, this one is scoped as a singleton, so
+     * every consumer reads and writes the same notes store for the life of the process.
      */
     @Provides
     @Singleton
